On the screen for releasing a third-party account binding, a failed unbind request gives the user no feedback. If the request fails at the transport level, for example through a timeout or no connection, the progress indicator just disappears. The screen stays as it was, with no message, so the user cannot tell whether the binding was released. They have to tap unbind and confirm all over again.

When the request fails this way, the user should be told that the unbind did not complete and be offered a one-tap retry. The existing handling of server status codes should stay exactly as it is.

Today `doUnbind` shows progress and then hands a listener to `unBindThirdAccount`. The success callback covers every answer the server gives. A 200 toasts and finishes, a 502 opens the warning dialog, and anything else toasts the server message. The failure callback does only one thing: it calls `hideProgress()`. It handles no result at all.

So when no status comes back, the spinner vanishes and the screen looks exactly as it did before the tap. The one useful action left is to tap unbind again and confirm in the remove dialog again. Nothing tells the user that this is what they need to do.

Take a concrete case. `typeThird` is `String.valueOf(LoginParams.Type.QQ)`, so `mTypeShow` is "QQ", and the request fails with some `errorCode`.

- **Now:** progress is shown, then hidden, and nothing else happens.
- **After the change:** once progress is hidden, a dialog reads "网络异常，QQ账号解绑未完成，是否重试？" with "重试" and "取消" buttons. "重试" calls `doUnbind` again. That rebuilds the same JSON body from `infoData` and `typeThird`, shows progress and posts once more. "取消" just closes the dialog and leaves the screen open.

A 200, a 502 or any other status never reaches this path, so those outcomes behave as before.

I considered reusing the dialogs the file already has.

- **`RemoveBindDialog`:** it is a confirmation question, and it is built once with the label and nickname from the first tap. Reopening it after a network failure would ask the user to confirm something they already confirmed, and it would not say that anything went wrong.
- **`UnbindFailWarningDialog`:** it is what a 502 from the server opens. Using it for a transport failure would blur two different situations: one where the server refused, and one where we never heard from it.

A toast alone would report the failure but offer no action. The platform `android.app.AlertDialog` needs no new dependency, and the platform is already in use here. Two buttons and a message are all this needs.

The retry dialog gets its own field and is built once. This follows the way `removeBindDialog` and `unbindFailWarningDialog` are kept. Its message uses `mTypeShow`, which `initView` sets in `onCreate` and which never changes afterwards, so building the text once is safe here. This differs from the warning dialog, whose text has to be reapplied on each show.

Repeated failures are a real case, because tapping "重试" can fail again. The second failure calls the same method, finds the dialog already built, and shows it again. An `isShowing()` check prevents a second `show()` on a dialog that is already up.

A failure can also arrive after the activity is finishing. For example, the user could press back while the request is in flight. Showing a window then would throw or leak. The method therefore returns early when `isFinishing()` is true. An `onDestroy` override dismisses the dialog if it is still showing, so rotation or finishing does not leak its window. The override calls `super.onDestroy()` afterwards. I expect `BaseActivity` does not mark `onDestroy` final, but that still has to be checked.

The request body and endpoint stay untouched. A retry sends exactly the keys `deviceid`, `client_ip`, `user_id` and `td_type`, with the same values, so nothing the server relies on changes.

A retry after a lost response might reach a server that has already released the binding. In that case it probably answers with some non-200 status, and the existing else branch shows its message. That is acceptable feedback and needs no special handling.

The file's header comment lists the three outcomes of `doUnbind` by status code. It needs one more clause saying that a transport failure now offers a retry, otherwise it describes the behaviour incompletely. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The caller starts this screen with `getStartIntent(..., String.valueOf(mParams.getType()))` and `startActivity`. Nothing it relies on changes: the same extras, the same finish on success, and no new result.

A test should cover these cases:

- Drive the failure callback and assert that the retry dialog is showing with the type label in its text.
- Press the positive button and assert that a second request is queued with an identical body.
- Press the negative button and assert that no request is sent and the activity is not finishing.
- Fail twice and assert that only one dialog instance exists.
- Confirm that 200, 502 and other status codes still produce the same toast, warning dialog or finish as before.

@@ -4,11 +4,14 @@
  * extras. initView reads them into fields, fills the profile views and derives the display label
  * mTypeShow, which the dialogs and toasts reuse. Tapping unbind opens a confirmation dialog whose
  * callback runs doUnbind. doUnbind posts a JSON body to the unbind endpoint and then, by status
- * code, closes the screen, opens a warning dialog or shows the server message.
+ * code, closes the screen, opens a warning dialog or shows the server message. When the request
+ * fails without any status, a dialog reports that the unbind did not complete and offers a retry.
  */
 package com.evvalio.jiagallery.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
     private String mTypeShow;
     private RemoveBindDialog removeBindDialog;
     private UnbindFailWarningDialog unbindFailWarningDialog;
+    /**
+     * Offered when the unbind request fails before any status arrives; built once and reused, its
+     * text relying on mTypeShow having been set in initView.
+     */
+    private AlertDialog retryUnbindDialog;
 
     /**
      * The extra keys must match those read in initView; typeThird is expected as String.valueOf of
@@ -85,6 +93,15 @@
         setContentView(R.layout.activity_fail_bind_third_account);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity goes away.
+        if (retryUnbindDialog != null && retryUnbindDialog.isShowing()) {
+            retryUnbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -187,6 +204,9 @@
             @Override
             public void onApiFailure(String url, int errorCode, Exception exception) {
                 hideProgress();
+                // No status came back, so the binding state is unknown to the user; let them send
+                // the same request again without confirming once more.
+                showRetryUnbindDialog();
             }
         });
     }
@@ -194,6 +214,28 @@
     private void unBindFailed() {
         // The type label is what gets passed as the dialog's warning text.
         showUnbindFailedDialog(mTypeShow);
+    }
+
+    private void showRetryUnbindDialog() {
+        // A failure can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryUnbindDialog == null) {
+            retryUnbindDialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format("网络异常，%s账号解绑未完成，是否重试？", mTypeShow))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doUnbind();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryUnbindDialog.isShowing()) {
+            retryUnbindDialog.show();
+        }
     }
 
     private String getUnbindJson() {
